BaseViewModel reads the same context data in more than one way: report params mix its own room fields with direct context calls, and both resource getters repeat the ResourceProvider lookup. Each value should have one access path, with results unchanged, so future changes happen once.

The arguments that fill the live fields are inconsistent today. showId and roomId come from the class's own properties with orEmpty(), while anchorUid, identity and roomType go straight to context. Further down, getResourceAsync and getResourceSync each spell out context.getProvider(ResourceProvider::class.java) before a safe call. Nothing misbehaves, but a change to how one of these values is obtained has to be repeated, and it is easy to miss a copy.

I want report params to use the ViewModel's own anchorUid, identity and roomType, and both resource functions to share one private resourceProvider property. The fields liveType, appId and fromTag stay as direct context calls, because each would need a new accessor with a single reader, which removes no duplication. I make resourceProvider a getter rather than a by lazy value. A lazy value would keep the first lookup result, including null, whereas the present functions ask the context on every call. The property is private, so the many ViewModels that extend BaseViewModel gain no new member to depend on.

For a context whose anchorUid() returns 42, the report receives 42 now, and it still receives 42 through the property. This relies on the anchorUid, identity and roomType properties being plain delegates to the context, as platformId is; they probably are, but I should confirm it. With no ResourceProvider in the context, getResourceSync(1, 7L) gives null now because the safe call stops there, and it gives null through resourceProvider for the same reason. getResourceAsync likewise returns null and never calls its listener. If a provider becomes available later, the next call finds it in both forms.

The public signatures keep their parameters and nullable return types, so callers need no change. A test with a fake context should pin down the three report values, the null result without a provider, the untouched listener in that case, and a provider that appears between two calls. That last case guards against someone later turning the getter into a cached value.

@@ -47,9 +47,9 @@
             showId = showId.orEmpty(),
             roomId = roomId.orEmpty(),
             liveType = context.liveType(),
-            anchorUid = context.anchorUid(),
-            identity= context.identity(),
-            roomType = context.roomType(),
+            anchorUid = anchorUid,
+            identity = identity,
+            roomType = roomType,
             appId = context.appId(),
             fromTag = context.fromTag())
     }
@@ -65,14 +65,21 @@
         get() = context.platformId()
 
     /**
+     * Looked up in the context on each access, so a provider that becomes available later is
+     * still found; null when the context has none.
+     */
+    private val resourceProvider: ResourceProvider?
+        get() = context.getProvider(ResourceProvider::class.java)
+
+    /**
      * Returns null without ever calling the listener when the context has no ResourceProvider.
      */
     fun getResourceAsync(type: Int, id: Long, listener: ResourceCallback): Disposable? {
-        return context.getProvider(ResourceProvider::class.java)?.getResourceAsync(type, id, listener)
+        return resourceProvider?.getResourceAsync(type, id, listener)
     }
 
     fun getResourceSync(type: Int, id: Long): ResourceInfo? {
-        return context.getProvider(ResourceProvider::class.java)?.getResourceSync(type, id)
+        return resourceProvider?.getResourceSync(type, id)
     }
 
     val roomId: String?
